The condition that says the chat has been entered (adapter created and progress dialog closed) is written out by hand three times. If that definition ever changes, every copy has to be found and kept in step. It should live in one place that every test uses.

openEntered finishes by waiting until `activity.adapter != null && !activity.progressDialog.isShowing()`. A comment there explains that this is what counts as having entered the chat. The first-visit test writes the same lambda again for `activity` after the name dialog is confirmed, and once more for `again` on the second open. The comment sits only beside the first copy, so the other two read as unexplained conditions. A later change, such as also waiting for the message list to attach, would have to be made in three places. Missing one would let a test pass against a half-entered chat.

I will add a small static helper next to openEntered. It takes the activity and runs that one await, and the comment moves onto it. openEntered and both waits in the first-visit test will call it. I considered having the first-visit test call openEntered, but that cannot work. That test needs the name dialog to appear and be clicked, and openEntered fills the preferences to skip it. So the shared piece is only the wait, not the setup. The other awaits in that test, for the nickname and the interstitial, check things specific to a first visit and stay inline.

The helper declares `throws InterruptedException`, the same as openEntered, which already calls await. Everything that can call it already declares `throws Exception` or `InterruptedException`. Each call site passes its own activity, so the `again` wait still checks `again` and not the first activity. Mixing those two up is the easy slip when copying the lambda by hand. For the first visit the helper waits on `activity`, and for the second on `again`. Each check is `adapter != null && !progressDialog.isShowing()` on that instance, the same as the inline versions.

No assertion changes, and the order of the waits in the first-visit test stays the same. The entered wait still comes before the nickname and interstitial waits, and on the second open it still comes after the ProgressDialog check. The other tests only reach this wait through openEntered, so they behave as before.

@@ -49,9 +49,13 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("chat", 0).edit()
                 .putString("id142", userId).putString("name", "Tester").commit();
         ChatActivity activity = open(AdFlags.SECOND_STOPPED);
-        // The chat counts as entered once the adapter exists and the progress dialog has closed.
+        awaitEntered(activity);
+        return activity;
+    }
+
+    // The chat counts as entered once the adapter exists and the progress dialog has closed.
+    private static void awaitEntered(ChatActivity activity) throws InterruptedException {
         await(() -> activity.adapter != null && !activity.progressDialog.isShowing());
-        return activity;
     }
 
     @Test
@@ -62,7 +66,7 @@
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         String id = activity.prefs.getString("id142", null);
         assertEquals("Anonymous_" + id, activity.prefs.getString("name", null));
-        await(() -> activity.adapter != null && !activity.progressDialog.isShowing());
+        awaitEntered(activity);
         await(() -> ChatClient.currentUser.nickname.equals("Anonymous_" + id));
         await(() -> activity.interstitialAd.shown);
 
@@ -70,7 +74,7 @@
         // With the preferences already filled, the latest dialog is the progress dialog instead of
         // the name dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
-        await(() -> again.adapter != null && !again.progressDialog.isShowing());
+        awaitEntered(again);
     }
 
     @Test
